Only plugins can follow page changes today. A screen that hosts the reader and wants to show the current page, or to hold the user on a page, has to be wrapped in a plugin first. Let any page change listener be registered and unregistered with an app's notification service. It should be asked before a page change, after the plugins, and be able to refuse it. It should hear of a finished change on the main thread, and hear nothing once unregistered. Registrations need not survive a new service for the same app id. Apps that register nothing should see no difference.

The service already speaks the right interface. OnPageChangeListener has a question, onBeforePageChanged, and a report, onAfterPageChanged, and the service forwards both. What it lacks is a receiver other than a plugin: the instance keeps nothing but mAppId, and its callbacks use that id to look up the plugin list. An object outside that list has no way in, however simple its need is.

The hosting screen is the obvious case. It may want a page label in its own title, or it may want to keep the reader on page 3 until a question is answered. Turning a screen into a plugin for that is a lot of machinery for two methods. I would rather accept the existing interface directly, so nothing new has to be implemented by whoever registers.

I considered putting such objects into the plugin list itself, but that cannot work, because the forwarding code treats each entry as a ReaderPlugin and asks it for a view. A separate list beside mAppId keeps the two kinds of receiver apart and leaves plugin delivery alone. I also limit this to page changes. The loading and toolbar events could get the same treatment later, but page changes are the ones where an outside party plausibly has both something to show and something to refuse.

For the question, order matters. Today the first plugin that returns true decides, and later ones are not asked. I keep that and consult the registered listeners only once all plugins have let the change through. Take a turn from page 3 to page 4 where no plugin objects. The present code returns false. With a registered listener that answers true for those values, the new code returns true, and with one that answers false it still returns false. If a plugin refuses, the result is true as before and the listener never hears the question. The question stays synchronous, since the caller needs the answer at once.

The listener loop also has to work when there is no plugin list at all. Present code falls through to false in that case. I place the loop outside the null check, so an app whose manager is missing can still have its host say no. The same holds for the report: with a null list, a finished change to page 4 reaches nobody now, while afterwards a registered listener receives 4.

The report needs a decision about threads. A plugin with a view gets it through that view's queue, and one without a view gets it directly on the caller's thread. A plain listener has no view to post to, and a direct call would make its thread depend on the caller. Hosts will nearly always touch widgets here, so I post to a Handler on the main looper. That also means a listener does not run ahead of plugins whose own delivery has just been queued, at least when their views are attached to the same main thread queue.

Posting brings its own trap. A screen can unregister while a report is waiting and then be called after it has torn down its widgets. So the queued call checks that the listener is still registered before it delivers. For example, if page 4 is reported and the listener is unregistered before the main thread gets to it, nothing arrives. Without that check the removal would look complete to its owner and not be.

A listener may well unregister itself from inside a callback, for instance after allowing one particular turn. With an ArrayList that would risk a ConcurrentModificationException in the loop. CopyOnWriteArrayList avoids it, and its addIfAbsent makes a second registration of the same object harmless. Registrations are rare and the list is short, so copying on write costs nothing worth counting. A plugin should not register itself, because it would then hear each change twice, and I say so in the comment.

The lifetime needs care too. newInstance replaces the service for an id, and callers look the service up by id for each event, so listeners on the replaced instance go quiet. I do not carry them over. The player creates the service, probably at the start of a session, and holding on to a previous screen would keep it alive for no reason. The comment there should state that they have to be added again. The constructor comment, which calls the id the only per-instance state, also stops being true and needs rewording.

Tests should pin down the answer for 3 to 4 with an agreeing and a refusing listener, that a refusing plugin keeps the listener from being asked, and that both callbacks work with no plugin list. On the report side they should cover main thread delivery from a background caller, silence after removal while a report is queued, and a single call after double registration. One more thing to check is whether the question is put twice for the same turn, since more than one place in the reader asks it; a listener's answer should therefore have no side effects.

@@ -5,11 +5,15 @@
  * are posted to a plugin's view when it has one, so they run later on that view's UI thread;
  * otherwise they are called directly. The two "before" callbacks run synchronously, and the first
  * plugin that returns true vetoes the action. Scale, scroll, gesture and toolbar events reach only
- * plugins that also implement the matching listener interface.
+ * plugins that also implement the matching listener interface. Page changes also go to listeners
+ * registered here that are not plugins: they are asked after the plugins and can veto as well, and
+ * they hear of a finished change on the main thread.
  */
 package com.nd.sdp.ele.android.reader.core;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
 
@@ -32,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Implements all eight listener interfaces, each one by forwarding the event to the plugins of
@@ -49,9 +54,18 @@
 
 	private String mAppId;
 
+	/**
+	 * Page change listeners that are not plugins. Copy-on-write, so a listener may remove itself
+	 * from inside its own callback.
+	 */
+	private final CopyOnWriteArrayList<OnPageChangeListener> mPageChangeListeners = new CopyOnWriteArrayList<>();
+
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
 	public static void newInstance(String appId) {
 		// Calling again with the same id replaces the earlier instance, so references already
-		// obtained through get keep pointing at the old one.
+		// obtained through get keep pointing at the old one. Page change listeners stay with the
+		// old instance and have to be added again.
 		sNotificationService.put(appId, new NotificationService(appId));
 	}
 
@@ -61,9 +75,27 @@
 		return sNotificationService.get(appId);
 	}
 
+	/**
+	 * Lets an object that is not a plugin, such as the hosting screen, follow page changes and veto
+	 * them. Adding the same listener twice has no further effect. Plugins are notified already and
+	 * should not be added, or they hear every change twice.
+	 */
+	public void addPageChangeListener(OnPageChangeListener listener) {
+		if (listener != null) {
+			mPageChangeListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * A finished page change that is still queued for the listener is not delivered any more.
+	 */
+	public void removePageChangeListener(OnPageChangeListener listener) {
+		mPageChangeListeners.remove(listener);
+	}
+
 	private NotificationService(String appId) {
-		// The id is the only per-instance state, and every callback uses it to resolve the plugin
-		// list again instead of caching it.
+		// Every callback uses the id to resolve the plugin list again instead of caching it. The
+		// page change listeners are the only receivers kept in the instance itself.
 		this.mAppId = appId;
 		// Boolean.FALSE unboxes to false, so the print below never runs.
 		if (Boolean.FALSE) {
@@ -198,8 +230,15 @@
 			}
 		}
 
-		// Reached only when the list is null or no plugin returned true. With plugins A, B and C
-		// where B returns true, the method returns true at B and C is never asked.
+		// Listeners are asked only once every plugin has let the change through.
+		for (final OnPageChangeListener listener : mPageChangeListeners) {
+			if (listener.onBeforePageChanged(before, after)) {
+				return true;
+			}
+		}
+
+		// Reached only when no plugin and no listener returned true. With plugins A, B and C where
+		// B returns true, the method returns true at B, and C and the listeners are never asked.
 		return false;
 	}
 
@@ -222,6 +261,19 @@
 					readerPlugin.onAfterPageChanged(pageNumber);
 				}
 			}
+		}
+
+		// A listener has no view to post to, so it is called through the main thread's handler.
+		for (final OnPageChangeListener listener : mPageChangeListeners) {
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					// The listener may have been removed while this call was queued.
+					if (mPageChangeListeners.contains(listener)) {
+						listener.onAfterPageChanged(pageNumber);
+					}
+				}
+			});
 		}
 	}
 
